When an ad finishes loading, the callback runs two nearly identical blocks, one per slot. The primary slot stores into interstitialAd and every other slot stores into rewardedAd. Each block repeats the argument check, the isLoading reset, the three-part host-activity check, the ad-handle reset and the copy of adUnitId into AppUtils. invoke also switches on the id only to make the same call in both branches. Any fix to the load handling has to be made twice, and the copies can drift apart. The handling should be written once, and the id should decide only which slot receives the ad. Behaviour must not change.

Today onAdLoaded reads callbackId and owner, then switches on the id. Case 0 and the default case run the same sequence. Each checks obj against "ad" with ParamChecks and sets isLoading to false. Each returns early if getActivityContext() reports finishing, destroyed or changing configurations. Otherwise each clears the native ad controller's handle, stores the ad, reads AppUtils.items and copies the fragment's adUnitId into AppUtils.selectedLanguageCode after a not-null check. The only difference is the store: case 0 writes interstitialAd and the default case writes rewardedAd. invoke repeats the pattern with a switch whose two branches both call onAdLoaded(obj) and return Unit.INSTANCE.

The duplication is the weakness. The comments that explain why isLoading is cleared before the activity check, and why the host activity decides rather than the fragment, sit only on case 0. A maintainer reading the default branch sees the same logic with no explanation. If the order of those steps ever changes, or another lifecycle condition is added to the drop check, both branches must change together. Nothing enforces that, and a change to one branch only would make rewarded loads behave differently from interstitial loads without any visible cause.

I want one path through onAdLoaded with the slot choice made in exactly one place. The method will check the argument, clear isLoading, ask a small static helper whether the host is gone, reset the ad handle, hand the ad to a storeAd helper, and then do the AppUtils copy. storeAd compares callbackId with a private constant for the primary slot. On a match it writes interstitialAd, and otherwise it writes rewardedAd. That keeps today's rule that 0 means interstitial and every other id means rewarded. The id is fixed per instance, so reading it inside storeAd gives the same answer the outer switch gave.

Another option follows the shape of the code: keep the switch and move the shared prefix and suffix into helpers around it. That would still leave two near-identical arms and spread the sequence over several calls, which hides the ordering the comments care about. A single linear method shows the order directly. Pulling out only the store keeps the one real difference in one spot. I also keep the existing comments on the shared lines, where they now cover both slots.

I am not turning ids other than 0 and 1 into an error. The class comment documents that any non-zero id goes to rewardedAd. The fragment constructs the callback with 0 and with 1, so those paths keep working unchanged, and the fallback rule stays as documented. The private constant does not alter the public surface. callbackId and owner stay public final fields with the same meaning, and the constructor is untouched.

Ordering needs a careful check. The argument check now runs before owner is read into a local, but reading a final field has no side effect, so nothing observable moves. isLoading is still cleared before the lifecycle check, so a dropped ad still leaves the fragment able to request again. The lifecycle check still calls getActivityContext() separately for each condition with the same short-circuit order. The AppUtils.items read and the not-null check on adUnitId stay, in the same order, after the store. invoke no longer reads callbackId, and it returns Unit.INSTANCE after calling onAdLoaded, which is what both old branches returned.

Two examples. First, a callback with callbackId 1 whose host activity is finishing. Today the default branch sets isLoading to false and returns, leaving rewardedAd and selectedLanguageCode as they were. With the single path, isHostGone returns true after isLoading is cleared, and the method returns before storeAd. The result is the same. Second, a callback with callbackId 0, an active host and an adUnitId of "x". Today case 0 clears the handle, sets interstitialAd to the ad and sets selectedLanguageCode to "x". Now storeAd matches the primary constant and writes interstitialAd, and selectedLanguageCode becomes "x" as before.

The class comment says "each branch" clears isLoading. After the rewrite there are no branches, so I reword it to say both slots go through one path, while keeping the description of which id maps to which slot. The comment in invoke about both branches making the same call also becomes false. I replace it with a note that onAdLoaded picks the slot from callbackId.

Tests should pin the mapping and the drop behaviour for each slot. Id 0 with an active host should set interstitialAd and leave rewardedAd alone. Id 1 should do the reverse. Any other id, for example 2, should land in rewardedAd. For each id, a finishing, destroyed or configuration-changing host should leave both slots and selectedLanguageCode untouched while isLoading still ends up false. A null ad should still fail the "ad" parameter check, and invoke should return Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Receives an ad loaded for an InterstitialAdFragment and stores it in interstitialAd when
- * callbackId is 0, or in rewardedAd for any other id. Each branch clears isLoading and drops the
- * ad if the host activity is finishing, destroyed or changing configuration. Otherwise it resets
- * the controller's ad handle, stores the ad and copies the fragment's adUnitId into
- * AppUtils.selectedLanguageCode. invoke forwards to onAdLoaded and returns Unit.
+ * callbackId is 0, or in rewardedAd for any other id. Both slots go through one path: it clears
+ * isLoading and drops the ad if the host activity is finishing, destroyed or changing
+ * configuration. Otherwise it resets the controller's ad handle, stores the ad in the slot chosen
+ * by storeAd and copies the fragment's adUnitId into AppUtils.selectedLanguageCode. invoke
+ * forwards to onAdLoaded and returns Unit.
  */
 package app.ads2;
 
@@ -22,6 +23,9 @@
     public final int callbackId;
     public final InterstitialAdFragment owner;
 
+    /** callbackId that stores into interstitialAd; every other id stores into rewardedAd. */
+    private static final int PRIMARY_SLOT = 0;
+
     public InterstitialLoadCallback(InterstitialAdFragment owner, int callbackId) {
         super(1);
         this.callbackId = callbackId;
@@ -29,57 +33,41 @@
     }
 
     public final void onAdLoaded(Object obj) {
-        int n;
         InterstitialAdFragment interstitialAdFragment;
-        n = this.callbackId;
+        ParamChecks.checkNotNullParameter(obj, "ad");
         interstitialAdFragment = this.owner;
-        switch (n) {
-            case 0:
-                ParamChecks.checkNotNullParameter(obj, "ad");
-                // Cleared before the activity check, so a dropped ad still leaves isLoading false
-                // and a later refreshAd can request again.
-                interstitialAdFragment.isLoading = false;
-                // The host activity from getActivityContext decides whether the ad is kept, not
-                // the fragment's own state.
-                if (interstitialAdFragment.getActivityContext().isFinishing() || interstitialAdFragment.getActivityContext().isDestroyed() || interstitialAdFragment.getActivityContext().isChangingConfigurations()) {
-                    return;
-                }
-                interstitialAdFragment.getNativeAdController().setAdHandle(null);
-                interstitialAdFragment.interstitialAd = obj;
-                List list = AppUtils.items;
-                String str = interstitialAdFragment.adUnitId;
-                ParamChecks.checkNotNullParameter(str, "<set-?>");
-                AppUtils.selectedLanguageCode = str;
-                return;
-            default:
-                ParamChecks.checkNotNullParameter(obj, "ad");
-                interstitialAdFragment.isLoading = false;
-                if (interstitialAdFragment.getActivityContext().isFinishing() || interstitialAdFragment.getActivityContext().isDestroyed() || interstitialAdFragment.getActivityContext().isChangingConfigurations()) {
-                    return;
-                }
-                interstitialAdFragment.getNativeAdController().setAdHandle(null);
-                interstitialAdFragment.rewardedAd = obj;
-                List list2 = AppUtils.items;
-                String str2 = interstitialAdFragment.adUnitId;
-                ParamChecks.checkNotNullParameter(str2, "<set-?>");
-                AppUtils.selectedLanguageCode = str2;
+        // Cleared before the activity check, so a dropped ad still leaves isLoading false
+        // and a later refreshAd can request again.
+        interstitialAdFragment.isLoading = false;
+        // The host activity from getActivityContext decides whether the ad is kept, not
+        // the fragment's own state.
+        if (isHostGone(interstitialAdFragment)) {
+            return;
+        }
+        interstitialAdFragment.getNativeAdController().setAdHandle(null);
+        storeAd(interstitialAdFragment, obj);
+        List list = AppUtils.items;
+        String str = interstitialAdFragment.adUnitId;
+        ParamChecks.checkNotNullParameter(str, "<set-?>");
+        AppUtils.selectedLanguageCode = str;
+    }
+
+    private static boolean isHostGone(InterstitialAdFragment interstitialAdFragment) {
+        return interstitialAdFragment.getActivityContext().isFinishing() || interstitialAdFragment.getActivityContext().isDestroyed() || interstitialAdFragment.getActivityContext().isChangingConfigurations();
+    }
+
+    private void storeAd(InterstitialAdFragment interstitialAdFragment, Object obj) {
+        if (this.callbackId == PRIMARY_SLOT) {
+            interstitialAdFragment.interstitialAd = obj;
+        } else {
+            interstitialAdFragment.rewardedAd = obj;
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int n;
-        Unit unit;
-        n = this.callbackId;
-        unit = Unit.INSTANCE;
-        // Both branches make the same call; onAdLoaded chooses the slot.
-        switch (n) {
-            case 0:
-                onAdLoaded(obj);
-                return unit;
-            default:
-                onAdLoaded(obj);
-                return unit;
-        }
+        // onAdLoaded picks the slot from callbackId, so no dispatch is needed here.
+        onAdLoaded(obj);
+        return Unit.INSTANCE;
     }
 }
